The login screen is clumsy to use. The phone field starts empty every time, even for a worker who signed in before on the same device. The keyboard's action key on the password field does nothing, so the user has to close the keyboard and tap the button. The login button can be pressed again while a request is still running. If the profile lookup after a successful login returns nothing, the overlay disappears with no explanation. Logging in should be quick and predictable, because workers do it often on their phones.

Right now `initActivity` is empty. The only way to start a login is the `R.id.login_layout` branch of the ButterKnife `onClick`, which calls `login()`. That method trims both fields and runs three checks in order. It then calls `tipLayout.showLoadingTransparent()` and posts the phone number with the MD5 form of the password. Nothing records that an attempt is in progress. If the worker taps the button a second time while the first request is out, `login()` runs again and sends a second login request. The overlay is transparent and probably does not block the tap. Both successes would then store the token, call `AlisaUtlis.getAlisaData` and start `getServiceInfo`, so the profile request and the navigation could each happen twice.

The phone number is lost between launches. On success the code stores "token" and "user" in Hawk, but not the number that was typed. A worker who is logged out and comes back to this screen must type the full eleven digits again. Keeping the number of the last successful login under its own Hawk key, and putting it back in the field when the screen opens, removes most of that typing. I store it only inside the success branch, after the server has accepted the login. An invalid or mistyped number never becomes the default. When reading it back I still run `CheckUtil.isMobileCorrect`, so an odd stored value is ignored rather than shown. The key is new, so no saved data that other code relies on changes meaning. Hawk probably offers a `get` that takes a default value. I pass an empty string so that a fresh install yields an empty string and the prefill is skipped.

When the number is prefilled, I move the cursor to its end and give focus to the password field, because that is the only thing left to type. Example: the last successful login used "13800138000". Today the screen opens with both fields empty. With the change, the phone field shows "13800138000" and the password field has focus.

The keyboard is the second gap. Nothing listens for editor actions, so the action key on the password field does whatever the layout's default is, which is not a login. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code, so the behaviour no longer depends on the layout. The phone field's listener moves focus to the password field. The password field's listener treats DONE, GO or a hardware Enter as a submit and calls the same `login()` the button uses. A hardware Enter arrives as a down and then an up event. Only the down event submits, and the up event is consumed so the key does not do anything else. Because both routes go through `login()`, keyboard submits get the same trimming, the same three checks and the same toasts as a tap.

To stop repeat submissions I keep a `loggingIn` flag and a single `setLoggingIn` helper. The helper sets the flag and also disables and dims the `login_layout` view, which I now bind with `@BindView`. Binding it alongside the existing `@OnClick` is fine with ButterKnife. `login()` returns at once while the flag is set. The flag is set after validation, so a failed check still just shows its toast and leaves the form usable, exactly as today. A disabled view does not deliver clicks, but the early return is what covers the keyboard path, which never touches the button.

Then there is the question of when the flag comes back down. The attempt ends on this screen in four cases, and each needs `setLoggingIn(false)`. The first is when the login response parses to something `CheckUtil` treats as null. The second is when the login request fails. The third is when the profile request fails. The fourth is when the profile response is null. In the two navigation cases the activity finishes, so the flag can stay set, and a disabled button on a closing screen is what we want. I considered clearing the flag in a single place, such as the subscriber's completion. However, `newSubscriber` comes from the base class and `CallBack` from the http library, and they only expose `success` and `fail`, so the four explicit resets are the honest way to do it.

The null-profile case today calls `tipLayout.showContent()` and then does nothing: no toast, no navigation. The worker sees the overlay vanish and is left guessing. I add an else branch that re-enables the form and shows "获取资料信息失败，请重试". This is the only new text a user can see. The fail paths keep their existing `showMessage` behaviour unchanged.

I also hide the soft keyboard once validation passes and just before the overlay appears. Otherwise, after a keyboard submit, the keyboard would cover the overlay and any error toast. The helper finds the currently focused view and asks `InputMethodManager` to hide input from its window token. If nothing has focus, it does nothing.

I looked at the unused `autoLogin` field and the empty `onResume` branch as possible places for this work. Filling them in would mean inventing an automatic sign-in that resends stored credentials, and I do not want to store a password. I leave both as they are. In the same way, I do not read anything from the bundle that `ChooseIdenityActivity` passes in, because nothing here defines what it carries. That caller, and `RecevierManager` opening the screen with no bundle, keep working as before. Neither calls anything I change.

Two comments in the file need updating so they stay true. The header at the top says a click runs `login()`; it now also has to mention the keyboard action and the remembered number. The field comment says `tel` and `pwd` hold the inputs of the most recent `login()` call. That is no longer exact, because a call made while an attempt is running returns before trimming. I also extend the loading-overlay comment to say the button is disabled for the same span.

Example of the double tap. Today, two quick taps with a valid number and password probably both pass validation and both call `MasterApi.login`. With the change, the first tap sets `loggingIn` and disables the button, and the second tap, if it gets through at all, returns at the top of `login()`. If the first attempt fails with an error, `fail` clears the overlay, shows the message and re-enables the button, so a third tap works normally.

A test should pin down four things. A prefilled number appears only after a successful login and only if it still passes `isMobileCorrect`. The password field's DONE action leads to the same validation toasts as the button, for example "请输入密码" with an empty password. A second `login()` while one is in flight sends no request. Each of the four non-navigating outcomes leaves the button enabled again, with the null profile showing the new toast.

@@ -1,7 +1,10 @@
 /*
  * Signs a worker in with a phone number and password, then sends them to the right next screen. If
- * Http already reports a login, getLayoutId jumps straight to MainActivity. Otherwise a click runs
- * login(), which checks the input and posts the phone number with an MD5 digest of the password.
+ * Http already reports a login, getLayoutId jumps straight to MainActivity. Otherwise a click, or
+ * the keyboard's action key on the password field, runs login(), which checks the input and posts
+ * the phone number with an MD5 digest of the password. The phone number of the last successful
+ * login is offered again when the screen opens, and the login button stays disabled while an
+ * attempt is running.
  * On success it stores the user and token in the application, in Http.token and in Hawk, then
  * calls getServiceInfo with that token. The profile's pass flag picks MainActivity or
  * MsRegisterAty, and this screen finishes either way.
@@ -9,10 +12,15 @@
 package com.brivenix.worker.activities.auth;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,11 +65,25 @@
     @BindView(R.id.login_pwd_edit)
     EditText mPwdEdit;
     /**
+     * The login button, disabled while an attempt is running.
+     */
+    @BindView(R.id.login_layout)
+    View mLoginLayout;
+    /**
+     * Hawk key under which the phone number of the last successful login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * True from the moment a login request is sent until the attempt ends on this screen.
+     */
+    private boolean loggingIn = false;
+    /**
      * Only read in onResume.
      */
     private boolean autoLogin = false;
     /**
-     * tel and pwd hold the trimmed inputs of the most recent login() call and start empty.
+     * tel and pwd hold the trimmed inputs of the most recent login() call that was not ignored
+     * because another attempt was still running, and start empty.
      */
     private String tel = "";
     private String pwd = "";
@@ -86,6 +108,48 @@
 
     @Override
     public void initActivity(final Bundle savedInstanceState) {
+        // The phone number of the last successful login is offered again, so a returning worker
+        // only has to type the password. A stored value that is no longer a valid mobile number
+        // is ignored.
+        String lastPhone = Hawk.get(KEY_LAST_PHONE, "");
+        if (!CheckUtil.isNull(lastPhone) && CheckUtil.isMobileCorrect(lastPhone)) {
+            mEditUser.setText(lastPhone);
+            mEditUser.setSelection(lastPhone.length());
+            mPwdEdit.requestFocus();
+        }
+        // The keyboard moves from the phone field to the password field, and its action key on
+        // the password field submits the form just like tapping the login button.
+        mEditUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, the up event is just consumed.
+                    if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        setLoggingIn(false);
     }
 
 
@@ -146,6 +210,11 @@
 
     //登录逻辑
     private void login() {
+        // Taps and keyboard submits are ignored while a login or profile request is still in
+        // flight, so one attempt cannot send a second login request on top of the first.
+        if (loggingIn) {
+            return;
+        }
         // Both inputs are trimmed first, so surrounding spaces neither fail the checks nor go out
         // in the request.
         tel = mEditUser.getText().toString().trim();
@@ -163,8 +232,12 @@
             ToastUtil.showShortToast(activity, "请输入密码");
             return;
         }
+        // The keyboard is put away so it does not cover the loading overlay or the error toast.
+        hideSoftInput();
         // The transparent loading overlay stays up until a callback calls showContent. On success
-        // it is only cleared inside getServiceInfo.
+        // it is only cleared inside getServiceInfo. The login button stays disabled for the same
+        // span and is enabled again only when the attempt ends on this screen.
+        setLoggingIn(true);
         tipLayout.showLoadingTransparent();
         // The password goes out as AppMD5Util's MD5 encoding, not as typed.
         AppMD5Util appMD5Util = new AppMD5Util("MD5");
@@ -189,18 +262,23 @@
                             Http.token = loginBean.getAccessToken();
                             Hawk.put("token", loginBean.getAccessToken());
                             Hawk.put("user", userBean);
+                            // Only a number the server accepted is remembered for the next
+                            // visit to this screen.
+                            Hawk.put(KEY_LAST_PHONE, tel);
                             AlisaUtlis.getAlisaData(activity, Http.token, true);
                             getServiceInfo(Http.token);
                         } else {
                             tipLayout.showContent();
+                            setLoggingIn(false);
                         }
                     }
 
                     @Override
                     public void fail(Object errorMessage) {
-                        // A failed login removes the overlay and shows the error only when one was
-                        // supplied.
+                        // A failed login removes the overlay, enables the login button again and
+                        // shows the error only when one was supplied.
                         tipLayout.showContent();
+                        setLoggingIn(false);
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
                         }
@@ -240,17 +318,48 @@
 
                                 finish();
                             }
+                        } else {
+                            // Without a profile there is no way to pick the next screen, so the
+                            // worker stays here with the form usable again and is told why.
+                            setLoggingIn(false);
+                            ToastUtil.showShortToast(activity, "获取资料信息失败，请重试");
                         }
                     }
 
                     @Override
                     public void fail(Object errorMessage) {
                         tipLayout.showContent();
+                        setLoggingIn(false);
                         if (!CheckUtil.isNull(errorMessage)) {
                             activity.showMessage(errorMessage);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records whether a login attempt is running and mirrors it on the login button, which is
+     * disabled and dimmed for as long as the attempt lasts.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        mLoginLayout.setEnabled(!inFlight);
+        mLoginLayout.setAlpha(inFlight ? 0.6f : 1f);
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus, if any.
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
